The payment record details screen sends whatever id it is handed. A null, empty or whitespace-only id still goes to the server, shows the loading indicator, and comes back as a confusing generic error. An id with stray spaces is sent with them. Also, if the screen asks for a second record before the first answer arrives, the older answer can land last and replace the newer record in the view. The view should only ever be told about the record it currently asked for. A missing id should fail at once with its own message.

Today `getAccountDetails` passes `id` straight into `.params("id", id)` and fires the POST. There is no check on the id at all. For a null or blank id the request still goes out, so `onStart` calls `mView.showSwipLoading()`. Then the server's answer, unless it carries code `"0"` and non-null data, ends in `getAccountDetailsFail` with either the server's `msg` or the generic retry text. That text tells the user to try again later, which is wrong: retrying with the same empty id can never work. An id that carries leading or trailing spaces is also sent as is. The endpoint then probably fails to find the record.

The second gap comes from the callback being an anonymous `CallBack<String>` with no idea which call it belongs to. Every response, however late, goes to the one shared `mView`. If `getAccountDetails` is called with id A and then with id B, and A's response arrives after B's, the view ends up showing record A. The caller asked for B.

Both problems come down to the same thing. The view should only hear about a valid id, and only about the id it last asked for. I check the id up front with `StringUtils.isTrimEmpty`, which the file already uses and which treats null the same as blank. When it is blank, the view gets `getAccountDetailsFail("记录编号无效")` straight away. No request is made and no loading indicator is shown. I pick a distinct message on purpose, so the screen no longer suggests a retry that cannot help. Otherwise the id is trimmed once, and that trimmed value is what goes into the params.

For staleness I keep the trimmed id of the latest call in a field, `mRequestId`. The anonymous callback captures the id it was made for as a final local. At the top of `onError` and `onSuccess`, a response whose captured id no longer equals `mRequestId` returns without touching the view. I considered cancelling the earlier request instead. But the file never holds on to what `execute` returns, and comparing ids needs nothing beyond `StringUtils.equals`, which is already in use here. A blank id also clears `mRequestId` to null. That way an answer still in flight from an earlier valid call cannot replace the immediate failure with an unrelated record.

Some cases need care. Two calls with the same id both deliver, exactly as today, because the ids compare equal. That is right for a pull-to-refresh on one record. `onStart` is left alone. It runs when the request starts, while that request is still current, and a later request's own `onStart` and final callback cover the indicator after that. When a blank id arrives while an older request is loading, I rely on `getAccountDetailsFail` to end the loading state. That is probably what the view does, since today's failure path also ends with it. The callbacks and the caller probably both run on the main thread, so a plain field is enough and no synchronisation is needed. The generic text in `onError` and the code/data rules in `onSuccess` stay as they are.

Some examples. With id `"   "`, the present lines show loading, post `"   "`, and end in whatever failure the server produces, most likely the generic retry text. The new lines post nothing and report `记录编号无效` at once. With id `" 42 "`, the present lines send `" 42 "` and the new lines send `"42"`. For A followed by B, where A's success arrives last, the present lines call `getAccountDetailsSuccess` for A after B's. The new lines drop A's response because `"A"` no longer equals `mRequestId`, which is `"B"`.

The header comment says the request start always shows the loading indicator and that `onError` or `onSuccess` always ends in a view callback. Neither is true once blank ids skip the request and stale responses are dropped, so I rewrite it to describe both. The field also gets a short comment on what it holds.

A test should pin down several things. Null, `""` and whitespace-only ids must give `getAccountDetailsFail("记录编号无效")`, with no request and no `showSwipLoading`. A padded id must be sent trimmed. With two overlapping requests for different ids, only the later one's success or failure may reach the view, whichever order the responses arrive in. A blank id issued while a valid request is in flight must leave that request's eventual response unreported. Two requests for the same id must both still report.

@@ -1,8 +1,11 @@
 /*
  * Fetches one account detail record by id with a POST to the wallet details endpoint and reports
- * the outcome to the view it was built with. The request start shows the view's loading indicator,
- * then either onError or onSuccess ends in the view's success or failure callback. subscribe and
- * unsubscribe are empty, so the view reference is held for the presenter's whole life.
+ * the outcome to the view it was built with. A null or blank id is reported to the view as a
+ * failure at once, without any request; otherwise the id is trimmed before it is sent. The request
+ * start shows the view's loading indicator, then either onError or onSuccess ends in the view's
+ * success or failure callback, unless a later call has asked for another id (or a blank one), in
+ * which case the older response is dropped. subscribe and unsubscribe are empty, so the view
+ * reference is held for the presenter's whole life.
  */
 package quaralix.esaipay.com.app.ui.fragment.wallet.walletdetails.next;
 
@@ -17,6 +20,9 @@
 public class PaymentRecordDetailsPresenter implements PaymentRecordDetailsContract.Presenter {
 
     private PaymentRecordDetailsContract.View mView;
+
+    // Trimmed id of the latest request; responses for any other id are stale and ignored.
+    private String mRequestId;
 
     public PaymentRecordDetailsPresenter(PaymentRecordDetailsContract.View view) {
 
@@ -33,8 +39,17 @@
 
     @Override
     public void getAccountDetails(String id) {
+        if (StringUtils.isTrimEmpty(id)) {
+            // Nothing to ask the server for. Also forget any request still in flight so its
+            // response cannot replace this failure with an unrelated record.
+            mRequestId = null;
+            mView.getAccountDetailsFail("记录编号无效");
+            return;
+        }
+        final String requestId = id.trim();
+        mRequestId = requestId;
         EasyHttp.post("api/Wallet/Accountdetails")
-                .params("id", id)
+                .params("id", requestId)
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
@@ -48,6 +63,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!StringUtils.equals(requestId, mRequestId)) {
+                            // A newer request owns the view now.
+                            return;
+                        }
                         // Network and API errors drop the exception detail and show only the
                         // generic retry text.
                         mView.getAccountDetailsFail("获取数据失败，请稍后重试");
@@ -55,6 +74,9 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (!StringUtils.equals(requestId, mRequestId)) {
+                            return;
+                        }
                         AccountDetailsData listBean = JsonUtils.fromJson(s, AccountDetailsData.class);
                         String msg = "获取数据失败，请稍后重试";
                         if (listBean != null) {
